The class documentation gives watch_directory=~/web as the example setting, but the tilde is taken literally, so the path points to a folder named "~" rather than the user's home. A leading ~ should mean the home directory, so that the documented setting works as written.

The class comment offers ~/web as the sample value for watch_directory. In bindDeployer the property is cast to String and stored in watchDirectory exactly as configured. Tilde expansion is something a shell does; java.io.File does not do it. A value that comes from component properties has probably never been through a shell. Anyone who copies the documented example therefore ends up with a relative path whose first element is a folder called "~".

I could change the example to an absolute path, but a home-relative setting is useful because the same configuration then works for different users. I resolve the value at the point where it is read from the properties, so the field already holds the real path for whatever uses it later. The home directory comes from the standard user.home system property, so nothing new needs configuring or importing.

The rule has to stay narrow. Only a lone ~, or ~ followed by a separator, is replaced. I accept the forward slash on every platform because the documentation uses it, and File.separator as well, so that a backslash works on Windows. A form such as ~bob/web means another user's home in a shell; Java has no standard lookup for that, so it passes through as it is, and so does a tilde later in the path. One visible difference remains: a setup that really relies on a folder named "~" in the working directory now has to write ./~/web. Any message that prints watchDirectory after this point shows the expanded path.

With user.home set to /home/dev, ~/web is stored today as ~/web and becomes /home/dev/web; /srv/web is stored as /srv/web both before and after. A test should bind a deployer with each of those values, plus ~ alone and ~bob/web, and check which directory is watched. The class comment should also say what the tilde stands for.

@@ -22,7 +22,8 @@
  * directory by setting the following component properties:
  * <ul>
  * <li>watch=true</li>(to enable/disable watching service)
- * <li>watch_directory=~/web</li> (to set the watching directory)
+ * <li>watch_directory=~/web</li> (to set the watching directory; a leading ~
+ * stands for the home directory of the current user)
  * <li>watch_update_interval=3000</li> (to set watching update interval
  * in millis)
  * <li>large_file_copy_timeout=60000</li> (to set maximum time for throttling the 
@@ -189,6 +190,19 @@
     }
   }
 
+  /**
+   * Replaces a leading "~" in the path with the home directory of the current
+   * user. Only "~" alone or "~" followed by a separator is replaced. Any other
+   * path, including "~name", is returned as it is.
+   */
+  private String expandHomeDirectory(final String path) {
+    if (path.equals("~") || path.startsWith("~/")
+      || path.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + path.substring(1);
+    }
+    return path;
+  }
+
   // ===================================deployer binding methods============================================
 
   public final void bindDeployer(final IDeployer deployer) {
@@ -220,7 +234,7 @@
 
 	} else {
 
-		watchDirectory = (String) properties.get(WATCH_DIRECTORY);
+		watchDirectory = expandHomeDirectory((String) properties.get(WATCH_DIRECTORY));
 		// Both values must be Long. For example, an Integer interval throws ClassCastException
 		// here.
 		watchUpdateInterval = (Long) properties.get(WATCH_UPDATE_INTERVAL);
